The picture adapter fails silently in two ways. A delete tap made before a listener is attached does nothing and leaves no trace. A picture with no file path is still handed to the image loader, and the row just shows a placeholder. Both cases should leave a clear warning in logcat that names the item, so these rows can be told apart from a slow load or a broken tap.

When showDeleteButton is set, getView inflates the delete layout, shows pic_delete_iv and attaches a click handler. That handler calls listener.onDelete(info) only when listener is not null. Any other tap is dropped without a word. At the bottom of getView, every row sets the loading drawable and then passes info.getFilePath() to ImageLoader.load with default_img as the fallback, whatever that path is. If the path is null or empty, the row most likely ends up on the loading or default drawable. That looks exactly like an image that has not arrived yet. In both cases the adapter knows something is off and keeps it to itself, which makes a mis-wired screen or a bad UploadResInfo entry hard to track down.

The answer screen is the one known user. It builds the adapter from its selectedImages list, sets a listener and turns on the delete button. So the no-listener path should never happen there, and a warning is the right level when it does. It points to a wiring mistake, not a normal state. I am not going to throw or change what the row shows, because callers rely on the current quiet behaviour. I'll add a debug line when the listener is notified, so a working delete can be confirmed in logcat. For the missing path I will log and still make the same ImageLoader.load call with the same arguments. Whatever fallback the loader applies today stays in place. I read the path once into a local and pass that local on. That assumes getFilePath is a plain getter, which is almost certainly the case.

Android's Log class is the obvious tool, since the file already depends on the Android framework. It needs one import and a TAG constant, named after the class as usual. I'll keep the messages short and include what someone needs to find the row. For the empty path that means the position i, getCount() and whether showDeleteButton is on. For the delete tap, the path of the item involved is enough.

The comment above the null check says tapping before setListener "does nothing". That is no longer strictly true once a warning is logged, so I'll reword it to say the tap removes nothing and is logged. The comment about the loading icon stays accurate. A test can pin down three things. A delete tap with no listener emits exactly one warning and no onDelete call. A tap with a listener calls onDelete once with the same UploadResInfo. A null path still reaches ImageLoader.load unchanged, together with the warning.

Take an item with filePath "/sdcard/a.jpg", the delete button on and no listener yet. Today the tap produces nothing. Afterwards it logs "Delete tapped but no OnResItemActionListener is set; path=/sdcard/a.jpg". Now take the item at position 2 of 3 with a null path and the delete button on. Today getView quietly calls load with null. Afterwards it first logs "No file path for picture at position 2 of 3, showDeleteButton=true" and then makes the same load call.

@@ -16,10 +16,14 @@
 import com.almevel.mumuclass.lib_common.entity.UploadResInfo;
 import com.almevel.mumuclass.lib_common.utils.ImageLoader;
 
+import android.util.Log;
+
 import java.util.List;
 import com.almevel.template.R;
 
 public class UploadPicAdapter extends BaseAdapter {
+
+    private static final String TAG = "UploadPicAdapter";
 
     private List<UploadResInfo> items;
     private OnResItemActionListener listener;
@@ -78,9 +82,14 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Null-checked, so tapping delete before setListener does nothing.
+                    // Null-checked, so tapping delete before setListener removes nothing; the tap is
+                    // logged as a warning so the missing listener shows up in logcat.
                     if (listener != null) {
+                        Log.d(TAG, "Delete tapped, notifying listener for path=" + info.getFilePath());
                         listener.onDelete(info);
+                    } else {
+                        Log.w(TAG, "Delete tapped but no OnResItemActionListener is set; path="
+                                + info.getFilePath());
                     }
                 }
             });
@@ -89,7 +98,14 @@
         // The loading icon is set first, so a new row shows it before the image from the file path
         // is applied; default_img is passed on to ImageLoader as well.
         view0.setImageResource(R.drawable.icon_image_loading);
-        ImageLoader.load(viewGroup.getContext(), view0, info.getFilePath(), R.drawable.default_img);
+        String filePath = info.getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            // Without a path the row can only show the loading or default drawable, which is easy to
+            // mistake for a slow load; flag it with the position so the bad entry can be found.
+            Log.w(TAG, "No file path for picture at position " + i + " of " + getCount()
+                    + ", showDeleteButton=" + showDeleteButton);
+        }
+        ImageLoader.load(viewGroup.getContext(), view0, filePath, R.drawable.default_img);
         return view;
     }
 }
